When a download URL does not end in a real file name, for example a link ending in a slash or a script path followed by a query, the updater saves the file as "unknow.apk" or as the script's name. Servers often send the intended name in a Content-Disposition header. The updater should use that name when the header gives one. Otherwise it should keep today's name taken from the URL. The path passed to the listener should reflect the chosen name.

Today `run` saves the file under whatever `getFileName()` returns. That method looks only at `mUpdateUrl`. It drops the query, takes the last path segment, and falls back to "unknow.apk" when that segment is empty. This works for direct links like /a/game.apk. Many update servers serve files through a script or an id-based endpoint, though. A URL ending in /dl/?id=5 becomes "unknow.apk", and one ending in /download?id=5 becomes "download" with no extension. Either way the listener gets a path whose name says nothing about the file. The server's real name is often right there in the response. `run` already collects every header into a map with lower-cased keys via `getHttpResponseHeader`, so "content-disposition" can be looked up the same way "content-length" is.

So I will pass that map into `getFileName`. It will first try to pull a `filename=` parameter out of the Content-Disposition value, and only then fall back to the current URL logic, which stays unchanged. Other options would be to take the name from the final URL after redirects or to add a constructor option for a fixed name. The first does not help id-based endpoints. The second puts the burden on every caller, while the server already states the name. The header is the natural source, and the header map is already built.

The parsing stays deliberately simple. I split the value on semicolons, trim each part, and match a part that starts with "filename=" ignoring case. I use `Locale.US` for that comparison so a locale's special casing rules cannot break the match. If the name is wrapped in double quotes I strip them. I also cut the name down to the text after the last '/' or '\', so that a name carrying directory parts still lands as a plain file inside QihooDl. An empty result counts as no name, and the URL rule then applies. The extended `filename*=` form is not matched, because "filename*=" does not start with "filename=". In that case the URL name is used, as today. A quoted name containing a semicolon would get cut at the split. That is rare enough that I accept it for now.

Two examples. Take a URL ending in /dl/?id=5 with `attachment; filename="game.apk"`. Today the file is saved and reported as .../QihooDl/unknow.apk. Afterwards it is .../QihooDl/game.apk. The same URL with no Content-Disposition header still yields unknow.apk. A URL ending in /a/game.apk with no header still yields game.apk. A header value of `attachment; filename=../x.apk` yields x.apk.

Tests should cover four cases: a quoted name, an unquoted name, a missing header falling back to the URL name, and a name with path parts reduced to its last segment. Each should be asserted through the path handed to `onDownloadFinished`. The existing test creates the updater with a plain listener, so it needs no change to compile. Only its expected path differs, and only when its mock server sends the header.

@@ -70,7 +70,7 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				final String apkName = getFileName();
+				final String apkName = getFileName(map);
 				RandomAccessFile rafile = new RandomAccessFile(new File(file,
 						apkName), "rw");
 				// Truncating first means no stale bytes from an earlier file remain after the new
@@ -140,10 +140,15 @@
 	}
 
 	/**
-	 * Takes the last path segment before any query, so a path ending in /a/game.apk with a query
+	 * Prefers the filename parameter of the Content-Disposition response header. Otherwise takes
+	 * the last path segment before any query, so a path ending in /a/game.apk with a query
 	 * string gives game.apk. A path ending in a slash gives unknow.apk.
 	 */
-	private String getFileName() {
+	private String getFileName(Map<String, String> header) {
+		String fromHeader = getFileNameFromDisposition(header.get("content-disposition"));
+		if (fromHeader != null) {
+			return fromHeader;
+		}
 		String[] str = mUpdateUrl.split("\\?");
 		if (str[0] != null && !str[0].equals("")) {
 			String s = str[0].substring(str[0].lastIndexOf("/") + 1);
@@ -154,6 +159,31 @@
 		return "unknow.apk";
 	}
 
+	/**
+	 * Returns the bare file name from a filename= parameter, without quotes or directory parts,
+	 * or null when the value has no usable name.
+	 */
+	private String getFileNameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		String[] parts = disposition.split(";");
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.toLowerCase(Locale.US).startsWith("filename=")) {
+				String name = p.substring("filename=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+				if (!name.equals("")) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static interface AppUpdaterListener {
 		public void onDownloadFinished(String filePath);
 	}
